When a user opens the add-comment page from a court page and comes back, the court page still shows what it loaded before, so the comment they just posted does not appear until they leave and reopen the screen. Coming back from the comment page should load the page that is currently shown again. That includes a page delivered later by a new intent or by the back key, not always the first one. Screens showing the video category list have no web page and should be unaffected. Back-key handling and the existing titles should behave exactly as today.

Today the action bar's add-comment button ends in onClickAddComment. It calls startActivity with a FourthWebViewActivity intent carrying the title "添加评论" and the addCommentUrl that onCreate assembled. That is fire and forget. When the comment page closes, this activity is simply resumed with whatever the H5WebViewFragment had loaded, and nothing tells the web view that the court's comments may have changed. The user sees a stale list right after posting, which is the gap I want to close.

To react to the comment page closing, this activity has to know when it returns. The natural Android way is startActivityForResult with a request code plus an onActivityResult override. The activity already owns the add-comment flow end to end, since it builds the address and launches the page, so handling the return here keeps the feature in one place. A broadcast would work in the style of the close receiver that already exists. But a broadcast needs a sender in the comment page, and that page is not part of this change. A result callback needs nothing from the other side.

I will not look at resultCode. The comment page probably never calls setResult, in which case every return arrives as RESULT_CANCELED, whether the user posted or just backed out. Gating on RESULT_OK would make the feature a no-op. The cost of reloading without a new comment is one repeated load of the page already on screen, which is acceptable. I filter only on the request code, a new private constant REQUEST_ADD_COMMENT with the value 1001. That way any other result this activity might receive, including ones routed to fragments, passes through untouched. super.onActivityResult is called first so the support fragment machinery still dispatches its own results. The value stays well inside the 16 bits FragmentActivity allows for activity request codes.

The harder question is what to reload. The obvious candidate, getIntent().getStringExtra("url"), is wrong in two ways. First, onCreate strips backslashes from that extra before handing it to the fragment, so the raw extra is not what is on screen. Second, onNewIntent reloads the fragment with the url from the new intent without calling setIntent, so after such an intent getIntent still points at the original page. The url field is better for the first reason but has the second problem too: onNewIntent never touches it. So I keep a separate field, currentUrl, that records the address last handed to the web fragment.

currentUrl is set in three places, each right where reloadWebView is already called or where the fragment is first created. In the url branch of onCreate it takes the cleaned url, right after the backslashes are stripped. In onNewIntent it takes intent.getStringExtra("url") and is then passed to reloadWebView, so the reload is the same as today. In the "添加打球人" branch of dispatchKeyEvent it takes getIntent().getStringExtra("url"), the raw original extra that branch already reloads, and then feeds the same value to reloadWebView. I deliberately keep that back-key reload exactly as it is. It reloads the original intent's extra rather than the newest page, which is an existing quirk. Changing it is a different task, and the comment in onNewIntent about setIntent stays true.

The refresh itself lives in onActivityResult. It reloads only when the fragment field is non-null, is an H5WebViewFragment, and currentUrl is non-null. That matches the guard onNewIntent and dispatchKeyEvent already use. When the secondCats branch runs, the fragment field stays null because only the url branch stores it. The action bar can still be shown in that case if showActionBar is present. A return from the comment page then does nothing, which is right because there is no web page to refresh. It also does nothing when neither extra is present.

The refresh does not touch the custom title. It reloads the page the title already describes, and dispatchKeyEvent decides back behaviour from the title. Leaving it alone means that after a refresh, back still finishes under "填写订单", still steps back under "添加打球人", and otherwise falls through to super as before.

A first example: the activity is started with url set to page\/1 and showActionBar set to addcomment. onCreate stores page/1 in url and currentUrl and loads it. The user taps add comment, posts, and presses back on the comment page. Under the present lines nothing happens on return and page/1 stays as it was. Under the new lines onActivityResult arrives with requestCode 1001 and reloadWebView receives page/1, the same cleaned address the fragment originally got, not the raw page\/1 extra.

A second example: the same activity later receives onNewIntent with url set to order. The fragment loads order and currentUrl becomes order. A return from the comment page now reloads order, not page/1. If the user then gets to a "添加打球人" page and presses back, dispatchKeyEvent reloads the raw original extra page\/1 as it does today and currentUrl follows it. A later return from the comment page would reload that same string, so currentUrl always mirrors what the fragment was last told to load.

There is a known limit. currentUrl only knows addresses this activity handed to the fragment. If the user follows links inside the WebView before tapping add comment, the refresh goes back to the last address this activity loaded rather than to the in-page location. Tracking in-page navigation would need help from the fragment, whose internals I am not changing here. In the common case the court page is loaded once and comments are added from it, and that case is covered. A return with a null url extra after onNewIntent leaves currentUrl null, so the refresh is skipped rather than calling reloadWebView with null a second time.

The other code paths keep their behaviour. H5WebViewFragment starts this activity with a title and url and gets the same fragment as before. ActivityJumper only sets the class, so its intents are unaffected. The back-key test that dispatches an ACTION_DOWN KEYCODE_BACK event goes through an unchanged dispatchKeyEvent, apart from recording a value. onClickAddComment sends the same intent with the same extras, only through startActivityForResult.

The file's header comment describes the activity's responsibilities, so it gains a sentence saying the comment page is opened for a result and the current page is reloaded on return. The comment in onCreate says only the url branch stores the fragment that onNewIntent and dispatchKeyEvent reload. It now also has to name the return from the comment page, or it becomes incomplete. New comments follow the file's Javadoc style for fields and methods.

A test should pin down four things. With a url extra and the add-comment action bar, onActivityResult with REQUEST_ADD_COMMENT and any result code reloads the cleaned url. After onNewIntent delivers a new url, the refresh uses that new url. With a secondCats extra, the same call reloads nothing and does not throw. A different request code causes no reload. It should also check that back under "填写订单" still finishes and back under "添加打球人" still reloads the original extra, so the new bookkeeping is proven not to alter back navigation.

@@ -4,7 +4,9 @@
  * local IP and, when requested, the court id and type. It then picks a fragment from the intent
  * extras. The web fragment is kept in a field so that onNewIntent and the back key can reload it,
  * and both change the custom title that decides how back behaves. When the launcher asks for it, a
- * local broadcast can close the activity; the receiver is removed in onDestroy.
+ * local broadcast can close the activity; the receiver is removed in onDestroy. The comment page is
+ * opened for a result, and when it closes the web page that is currently shown is loaded again so
+ * that a freshly added comment appears.
  */
 package www.project.golf.ui;
 
@@ -32,6 +34,10 @@
     private String addCommentUrl = "https://mo.teeapp.example:8443/golfBack/comment/court-comment!gotoAddCourtComment.action?courtCommentPram.userId=";
     private String courtId;
     private String courtType;
+    /**
+     * Request code for the comment page, so that its return can be told apart from other results.
+     */
+    private static final int REQUEST_ADD_COMMENT = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,13 @@
             url = getIntent().getStringExtra("url");
 
             url = url.replace("\\", "");
+            currentUrl = url;
             LogUtil.d(getIntent().getExtras().toString() + "--");
 
             setActivityInstance(this);
             fragment = H5WebViewFragment.newInstance(this, url);
             // The local variable shadows the field, so only this branch stores the fragment that
-            // onNewIntent and dispatchKeyEvent reload.
+            // onNewIntent, dispatchKeyEvent and the return from the comment page reload.
             this.fragment = fragment;
             initFragment(fragment);
         }
@@ -92,6 +99,12 @@
     }
 
     Fragment fragment = null;
+    /**
+     * The address last handed to the web fragment. It starts as the cleaned url extra and follows
+     * every reload, so a return from the comment page shows the same page again. It stays null when
+     * no web fragment was attached.
+     */
+    private String currentUrl;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -101,7 +114,8 @@
         // extra from the original intent.
         if (null != fragment && fragment instanceof H5WebViewFragment) {
             setCustomTitle("填写订单");
-            ((H5WebViewFragment) fragment).reloadWebView(intent.getStringExtra("url"));
+            currentUrl = intent.getStringExtra("url");
+            ((H5WebViewFragment) fragment).reloadWebView(currentUrl);
         }
     }
 
@@ -118,7 +132,8 @@
             } else if ("添加打球人".equals(getCustomTitle())) {
                 if (null != fragment && fragment instanceof H5WebViewFragment) {
                     setCustomTitle("填写订单");
-                    ((H5WebViewFragment) fragment).reloadWebView(getIntent().getStringExtra("url"));
+                    currentUrl = getIntent().getStringExtra("url");
+                    ((H5WebViewFragment) fragment).reloadWebView(currentUrl);
                 }
 
                 return false;
@@ -139,8 +154,25 @@
         super.onClickAddComment();
 
 
-        startActivity(new Intent(ThirdWebViewActivity.this, FourthWebViewActivity.class).putExtra("title", "添加评论").putExtra("url", addCommentUrl));
-
+        startActivityForResult(new Intent(ThirdWebViewActivity.this, FourthWebViewActivity.class).putExtra("title", "添加评论").putExtra("url", addCommentUrl), REQUEST_ADD_COMMENT);
+
+    }
+
+    /**
+     * Loads the current page again once the comment page has closed. The result code is not checked
+     * because the comment page may report no result of its own; leaving it by back counts as well,
+     * and a reload then only repeats the page already shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_COMMENT) {
+            return;
+        }
+        if (null != fragment && fragment instanceof H5WebViewFragment && null != currentUrl) {
+            LogUtil.d("reload after comment: " + currentUrl);
+            ((H5WebViewFragment) fragment).reloadWebView(currentUrl);
+        }
     }
 
     private LocalBroadcastManager mLocalBroadCastManager;
